A coroutine that waits for the executives-and-competitors answer gets none when the load succeeds but carries no data. The collector ignores that state, so the caller stays suspended unless some later state settles it, and the fragment gets no model from it. A success without data should give the same outcome as a failed load: the answer false and an empty model for the Highlights tab. An answer already given, and its stored model, must stay untouched.

The collector exists to turn load states into one Boolean for a suspended caller. In the `Resource.Success` branch, all the work sits inside `value.data?.let { data -> ... }`. When `data` is null, the safe call skips the whole block, so `fragment.executivesCompetitorsModel` is not assigned and `callback` is not resumed. The `Resource.Failure` and `Resource.Error` branch does settle the caller: while `callback.isActive` is true, it stores a placeholder model and resumes false.

Both callers build this collector inside a `collect` call on `viewModel.executivesFlow`, and in the fragment the second argument is the continuation itself. That flow is probably hot and does not complete by itself, so the end of collection is unlikely to rescue the waiting coroutine. The missing answer therefore has to come from the collector. A success without data tells the caller the same thing as a failure: there is nothing to show. The comment in the failure branch also says that the Highlights tab needs a model, and that need does not depend on why the data is missing.

I considered resuming false directly in the null case, but that would leave the tab without a model. Copying the failure block into the success branch would work, but then two copies of the guard and the placeholder could drift apart. I prefer to move that block into a private function, `resumeWithPlaceholder`, and call it from both branches. It takes the whole `Resource`, so the placeholder is still built from `value.message`, exactly as it is now. The success branch becomes an `if`/`else` on a local `data`, and the existing handling of non-null data stays in the `else` part.

Take a `Resource.Success` whose `data` and `message` are both null, arriving while the continuation is active. Under the present lines nothing is stored and the caller keeps waiting. Under the new lines the fragment gets `CompanyExecutivesCompetitorsModel(null, null, false)` and the caller receives false. For a `Resource.Failure` with the message "timeout", both versions store a placeholder carrying "timeout" and resume false.

Order matters in two cases. If a success without data arrives after the answer was given, `callback.isActive` is false, so the stored model survives and there is no second resume. The same guard covers a cancelled continuation. If the success without data comes first and real data follows, the caller has already received false, although the later data is still stored on the fragment. Today that caller would wait for the later state. I accept this difference because a failure followed by data already behaves that way, but it still has to be checked that the flow does not start with an empty success as its initial value; `Resource.Loading` is the more probable start.

The header comment must also mention success without data, and it should say that the placeholder applies only before an answer exists. Tests should pin down that an empty success resumes false exactly once and stores the placeholder, that an empty success after an answer leaves the stored model alone, and that failure and error keep their present result, including the message in the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted load state of the executives-and-competitors data into a one-time Boolean
  * answer for a waiting coroutine. Success with data stores the model on the fragment and resumes
- * true when any of its three lists is non-empty. Failure or error stores a placeholder model and
- * resumes false.
+ * true when any of its three lists is non-empty. Success without data, failure or error stores a
+ * placeholder model and resumes false, unless the answer was already given.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails
 
@@ -21,7 +21,12 @@
     override suspend fun emit(value: Resource<CompanyExecutivesCompetitorsModel>) {
         when(value) {
             is Resource.Success -> {
-                value.data?.let { data ->
+                val data = value.data
+                if (data == null) {
+                    // Without data there is nothing to show, but the coroutine still waits for its
+                    // answer.
+                    resumeWithPlaceholder(value)
+                } else {
                     fragment.executivesCompetitorsModel = data
                     val companyCompetitors = data.response?.companyCompetitors
                     val companyExecutives = data.response?.companyExecutives
@@ -41,14 +46,18 @@
             is Resource.Loading -> Log.e("getPersonDetails", "Loading")
             is Resource.Failure, is Resource.Error -> {
                 Log.e("getPersonDetails", "Error :${value.message}")
-                // A failure that arrives after the answer was given keeps the model stored on
-                // success.
-                if (callback.isActive) {
-                    // The Highlights tab needs a model, so a failed load leaves an empty one.
-                    fragment.executivesCompetitorsModel = CompanyExecutivesCompetitorsModel(value.message, null, false)
-                    callback.resume(false)
-                }
+                resumeWithPlaceholder(value)
             }
         }
     }
+
+    // Gives the answer false for a load that brought no data. A state that arrives after the
+    // answer was given keeps the model stored on success.
+    private fun resumeWithPlaceholder(value: Resource<CompanyExecutivesCompetitorsModel>) {
+        if (callback.isActive) {
+            // The Highlights tab needs a model, so a load without data leaves an empty one.
+            fragment.executivesCompetitorsModel = CompanyExecutivesCompetitorsModel(value.message, null, false)
+            callback.resume(false)
+        }
+    }
 }
